Analytics events are logged under whatever text the caller passes as the event name. Some of these names are built from outside values: an in-app product id is substituted into the dialog and success templates, and menu item names are logged directly. Firebase Analytics only accepts event names of up to 40 letters, digits and underscores that start with a letter, so an id like "premium.monthly" or a name with a space yields an event that never gets recorded. Event names should be turned into a valid form before sending, so these events are counted, while names that are already valid stay exactly as they are.

Both logEvent overloads hand the event string straight to mFirebaseAnalytics.logEvent after adding the version under ARG_APP_VERSION. Nothing checks the name. The constants in the class are fine: they are upper-case words joined by underscores and well under 40 characters. Two of them, EVENT_IN_APP_DIALOG_DETAILS and EVENT_IN_APP_SUCCESS_DETAILS, carry a %s slot, and the main activity fills it with a product sku through String.format. Another caller logs an item name as the event itself. Those values come from outside the class and can hold dots, hyphens, spaces, or simply be long.

Firebase Analytics rejects event names that break its rules: 1 to 40 characters, only alphanumerics and underscores, starting with a letter. A rejected event is dropped rather than logged, so every purchase dialog for a sku with a dot in it silently disappears from the data. That is the gap.

I want the name made valid at the one point every event passes through, so both overloads start by replacing event with a cleaned form. A private helper, toEventName, maps every character outside ASCII letters, digits and underscore to an underscore, puts EVENT_ in front when the result is empty or does not start with a letter, and cuts it to MAX_EVENT_NAME_LENGTH, which is 40. I prefer this over asking each caller to clean its own values: the main activity probably reaches logEvent through its sendEvent wrapper, so it gets the fix without being touched, and future callers cannot forget it. I also add a public formatEvent(template, value) that fills the %s slot and cleans the result in one call, so code building detail events has a direct way to get the exact name that will be logged; the present String.format usage keeps working unchanged.

Rejecting bad names, for instance by throwing or skipping the event, is the other obvious route, but it throws away exactly the events we are trying to count. Mapping to underscores keeps them and keeps them readable.

Examples. A sku "premium.monthly" today produces "EVENT_IN_APP_DIALOG_premium.monthly", which Firebase refuses; with the new lines it becomes "EVENT_IN_APP_DIALOG_premium_monthly", 35 characters and valid. A sku "remove_ads_lifetime_2020" gives a 44-character name today; now it is cut to "EVENT_IN_APP_DIALOG_remove_ads_lifetime_", exactly 40. An item name "Share app" becomes "Share_app", and "2x speed" becomes "EVENT_2x_speed". An existing constant such as EVENT_SPLASHSCREEN_ENTER passes through unchanged, character for character, so the names already in the reports do not move.

Edge cases: truncation can map two long names onto the same 40-character prefix, which I accept since the alternative is losing both. Non-ASCII letters are replaced as well, because Character.isLetter would accept them but the check on the first character only runs after the mapping, when nothing but ASCII letters, digits and underscores remain. An empty name becomes "EVENT_". A null event would fail in the helper where it previously went to Firebase; no caller passes null as far as I can tell, and I am not adding a guard for it. The reserved prefixes Firebase keeps for itself are left alone here; none of our names use them.

The params side is untouched: the first overload still builds a fresh Bundle, the second still writes the version into the caller's bundle, and a failed package lookup still only prints the stack trace. The class header comment describes what both overloads do, so it needs a mention of the name cleaning, and the comment on the %s templates should point to formatEvent.

A test should pin down that a valid constant comes back identical, that "premium.monthly" substituted into the dialog template yields the underscore form, that an over-long result is exactly 40 characters, and that a name starting with a digit or an empty name gets the EVENT_ prefix.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through FirebaseAnalytics and attaches the app's version name to each
- * event's parameters. Both logEvent overloads look up this package's PackageInfo, put versionName
- * under ARG_APP_VERSION, then log the event. The string constants are event names that callers
- * pass in.
+ * event's parameters. Both logEvent overloads first turn the event into a name FirebaseAnalytics
+ * accepts, look up this package's PackageInfo, put versionName under ARG_APP_VERSION, then log
+ * the event. The string constants are event names that callers pass in.
  */
 package com.jalnotor.acr.android.tools;
 
@@ -23,6 +23,7 @@
      * without the version entry.
      */
     public static void logEvent(Context context, FirebaseAnalytics mFirebaseAnalytics, String event) {
+        event = toEventName(event);
         Bundle params = new Bundle();
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -38,6 +39,7 @@
      * and any ARG_APP_VERSION value already in it is replaced.
      */
     public static void logEvent(Context context, FirebaseAnalytics mFirebaseAnalytics, String event, Bundle params) {
+        event = toEventName(event);
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             params.putString(ARG_APP_VERSION, pInfo.versionName);
@@ -47,8 +49,41 @@
         mFirebaseAnalytics.logEvent(event, params);
     }
 
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "EVENT_";
+
+    /**
+     * Fills the %s slot of one of the *_DETAILS templates with value and returns a name that
+     * FirebaseAnalytics accepts as an event.
+     */
+    public static String formatEvent(String template, String value) {
+        return toEventName(String.format(template, value));
+    }
+
+    /**
+     * Turns raw into a valid event name: every character other than an ASCII letter, digit or
+     * underscore becomes an underscore, EVENT_ is put in front when the name does not start with
+     * a letter, and the result is cut to 40 characters. Valid names come back unchanged.
+     */
+    private static String toEventName(String raw) {
+        StringBuilder name = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
     /**
      * These two carry a %s slot, so they name an event only once a value has been substituted.
+     * formatEvent does the substitution and also makes the result a valid event name.
      */
     public static final String EVENT_IN_APP_DIALOG_DETAILS = "EVENT_IN_APP_DIALOG_%s";
     public static final String EVENT_IN_APP_SUCCESS_DETAILS = "EVENT_IN_APP_SUCCESS_%s";
